The profile screen shows the stored IBAN exactly as it was typed, cut into blocks of four. If the stored value has spaces or lower-case letters, the grouping lands in the wrong places, and the edit dialog reopens with the same untidy text. Nothing warns the courier when the IBAN is mistyped, although payouts depend on it being correct. The IBAN row should always show a clean, upper-case value in blocks of four. The edit dialog should start from that clean value. The row should warn the courier when the IBAN fails the standard checksum.

Two branches of `invoke` deal with the IBAN. Case 7 opens the edit dialog and pre-fills the field with `activity.profile.optString("iban")` as stored. Case 18 builds the profile row. It takes the same raw string and walks it in steps of four with `subSequence`. It collects the pieces into `groups` and joins them with a single space. The hint passed to `addRow` is always the fixed text about payouts being visible only to the employer.

The weakness is that nothing normalises the value before it is grouped. Suppose the stored IBAN is "tr33 0006 1005 1978 6457 8413 26", with spaces and lower case as a user might type it. Today the loop cuts "tr33", " 000", "6 10" and so on, and the row shows "tr33  000 6 10 …" with doubled and misplaced spaces. The dialog in case 7 then shows that raw text again, so saving without changes keeps the messy form. The row also never tells the courier that a digit might be wrong. For a field that carries their earnings, that is a real gap, and it fits this file's job of presenting the profile.

The fix has three parts, and all of them live in this class. I add a private static `normalizeIban` that drops every whitespace character and upper-cases the rest with `Locale.ROOT`. The root locale matters because the app's text is Turkish, and the default Turkish locale would turn "i" into a dotted capital İ. That would corrupt the letters and break the checksum. The second part is a private static `isValidIban` that runs the standard ISO 13616 check. It requires a length of 15 to 34, two letters followed by two digits at the front, and then moves the first four characters to the end. It folds the result into a mod-97 remainder one character at a time: digits add one decimal place, and letters A–Z count as 10–35 and add two. The IBAN is valid when the remainder is 1. Working digit by digit keeps the arithmetic inside an `int` and avoids `BigInteger`. Any character outside 0–9 and A–Z makes it invalid. The third part is in the rendering and dialog branches. Case 18 normalises before grouping and puts a warning in front of the hint when the check fails. Case 7 pre-fills the dialog with the normalised value.

I considered checking only for a country-specific length, such as Turkey's 26 characters. But couriers may hold foreign accounts. The mod-97 check is what banks use, and it catches single-digit typos. Since 97 is prime, changing one digit changes the remainder, so such a typo can never give a remainder of 1 again. I also considered cleaning the value inside the save task. That class lives elsewhere, and its stored format might be relied on, so I leave saving alone. Pre-filling the dialog with the clean value means a courier who saves without changes will simply store the tidier form.

Examples. With the value above, the new row shows "TR33 0006 1005 1978 6457 8413 26". If the check digits match, the hint stays the usual payout text. If the stored value is the same IBAN with its last digit changed from 6 to 7, the grouping is identical, but the remainder is no longer 1. The hint then reads "IBAN hatalı görünüyor; lütfen kontrol edin." followed by the usual text.

Edge cases. A missing IBAN comes back from `optString` as an empty string, and normalising it still gives an empty string. Case 18 therefore still shows "Eklenmedi" with the original hint and runs no checksum. A value that is all whitespace normalises to empty and is treated the same way. The `WindowChecks.checkSizeStep` call and the grouping loop stay as they are. They just run on the normalised string, so `ibanLength` is now the length without spaces. Values shorter than four characters still give one chunk, and the checksum rejects them on length.

Callers build `ProfileActionHandler` with bytes 0–20 and expect the same `unitFactory` return. Neither the constructor nor the return value changes, and the two new methods are private. The only new import is `java.util.Locale`.

A test should fix the normalisation of mixed case and spaces, including a lower-case "i" under a Turkish default locale. It should also confirm that a known valid IBAN passes, that a one-digit change fails, that 14- and 35-character inputs fail, and that a punctuation character such as "-" fails. Finally, it should check that an empty profile IBAN still renders "Eklenmedi" with the unchanged hint.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,7 +95,7 @@
             case 7:
                 TextView textView7 = (TextView) obj;
                 List list8 = ProfilActivity.documentLabels;
-                String optString3 = activity.profile.optString("iban");
+                String optString3 = normalizeIban(activity.profile.optString("iban"));
                 String str = optString3;
                 if (str.length() == 0) {
                     str = "";
@@ -282,8 +283,9 @@
                 LinearLayout linearLayout6 = (LinearLayout) obj;
                 List list19 = ProfilActivity.documentLabels;
                 final ProfilActivity profilActivity6 = this.activity;
-                String optString16 = profilActivity6.profile.optString("iban");
+                String optString16 = normalizeIban(profilActivity6.profile.optString("iban"));
                 String chunked = "Eklenmedi";
+                String ibanNote = "Hakediş ödemeleri için; yalnızca çalıştığınız firma görür.";
                 if (optString16.length() != 0) {
                     // group the IBAN in blocks of four characters
                     WindowChecks.checkSizeStep(4, 4);
@@ -296,8 +298,11 @@
                         groups.add(chunk.toString());
                     }
                     chunked = CollectionUtils.joinToString(groups, " ", null, 62);
-                }
-                profilActivity6.addRow(linearLayout6, "IBAN", chunked, "Hakediş ödemeleri için; yalnızca çalıştığınız firma görür.", new ProfileActionHandler(profilActivity6, (byte) 7));
+                    if (!isValidIban(optString16)) {
+                        ibanNote = "IBAN hatalı görünüyor; lütfen kontrol edin. " + ibanNote;
+                    }
+                }
+                profilActivity6.addRow(linearLayout6, "IBAN", chunked, ibanNote, new ProfileActionHandler(profilActivity6, (byte) 7));
                 break;
             case 19:
                 LinearLayout linearLayout7 = (LinearLayout) obj;
@@ -330,4 +335,40 @@
         }
         return FontComponentRegistrar.unitFactory;
     }
+
+    // drop all whitespace and upper-case letters so grouping and validation see a clean IBAN
+    private static String normalizeIban(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // ISO 13616 check: country letters, check digits, then mod 97 of the rearranged value must be 1
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        char c0 = iban.charAt(0), c1 = iban.charAt(1), c2 = iban.charAt(2), c3 = iban.charAt(3);
+        if (c0 < 'A' || c0 > 'Z' || c1 < 'A' || c1 > 'Z' || c2 < '0' || c2 > '9' || c3 < '0' || c3 > '9') {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int k = 0; k < rearranged.length(); k++) {
+            char c = rearranged.charAt(k);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
 }
